The bus service screen decides in two places what the bind row shows. The check for a missing user ID and the handler for the line-list response each set the "还未绑定" and "前往绑定" texts themselves. The response handler also holds the lookup that recovers the views after unbinding, and the rebind text. If the wording or the unbound rule changes in one place, the two paths can drift apart and show different states for the same situation. I want a single place to decide what the row shows for a given station name. What the user sees must stay exactly the same.

The bind row has two views, mBindValueTv and mGoBindTv. Today two separate pieces of code write to them. initBindValue runs during initView. When PreferenceUtils.getUserId() is an empty string, it sets "还未绑定" and "前往绑定" directly. Later, the processData callback in requestData parses a BusServiceBean and does three things. It looks up either view again with findViewById if its field is null. It then checks busServiceBean.getBDZDMC().equals(""). On a match it writes the same two unbound texts; otherwise it writes the station name and "重新绑定". The unbound pair appears twice as literals, and the whole decision lives inline in the middle of the network callback.

The cause is simple. The display rule for the bind row never got its own home. It grew twice, once for the start-up case and once for the server case. Nothing checks that the two copies agree, so a wording change made in only one place would show different texts for the same unbound state, depending on whether the user ID or the server reported it.

I want one private method that takes a station name and updates the row. It does the null-field lookup first, then applies the same equals("") test as the callback does now, and writes the matching texts. The three label texts become private constants next to the other fields, so each string is written once. initBindValue keeps its own condition, the empty user ID, and only passes an empty name to the new method. The response handler passes busServiceBean.getBDZDMC() straight through and then goes on to mAdapter.setData as before.

I considered moving only the texts into constants and leaving both branches inline. That removes the duplicate strings but keeps the duplicated decision, which is the part that can drift. I also considered making initBindValue handle the server case. That fails because initBindValue asks a different question, whether there is a user at all, and it runs before any response exists. A method keyed on the station name fits both callers, because "no user" already shows exactly what an empty station name shows.

Behaviour must not change, including the odd cases. In the helper I keep stationName.equals("") rather than TextUtils.isEmpty. A null BDZDMC currently throws a NullPointerException at that call, after the view lookup. With the helper it throws at the same test, after the same lookup, and escapes the JSONException catch just as it does now. Switching to isEmpty would silently turn that into the unbound display, which is a behaviour change this refactor should not make. The findViewById fallback moves along with the writes, so it now also runs on the initBindValue path. There ButterKnife has just bound the fields, so the null checks are false and nothing is looked up. Its comment about unbind in onDestroy moves with it and stays true.

Two examples. First, suppose the stored user ID is "" at start-up. Today initBindValue writes "还未绑定" and "前往绑定". With the change it calls the helper with "", which takes the equals("") branch and writes the same two texts from the constants. Second, suppose a response arrives with code "0" and BDZDMC "东门站". Today the callback writes "东门站" and "重新绑定". With the change the helper receives "东门站", fails the equals("") test, and writes "东门站" and TEXT_REBIND, which is "重新绑定". An empty BDZDMC still gives the unbound pair in both versions.

Nothing outside the class changes. The activity is still started by its class, and its tests only check the component class name, so no public names change. onCreate keeps its order, EventBus-driven reloads still go through requestData, and the adapter update stays where it was in the callback.

A test should pin down the three visible states of the row. An empty stored user ID gives the unbound pair before any response. A response with an empty BDZDMC gives the unbound pair. A response with a station name gives that name and the rebind text. It would also be worth checking that a response arriving after onDestroy still finds the views through the lookup rather than failing on a null field.

@@ -83,6 +83,13 @@
     private BindLineAdapter mAdapter;
 
     /**
+     * Texts of the bind row: the unbound state, and the label shown next to a bound station.
+     */
+    private static final String TEXT_UNBOUND = "还未绑定";
+    private static final String TEXT_GO_BIND = "前往绑定";
+    private static final String TEXT_REBIND = "重新绑定";
+
+    /**
      * Holds the riding-notice text from the server. When it is empty, showXuZhiDialog falls back
      * to the Umeng online config value banche_config.
      */
@@ -228,8 +235,28 @@
      */
     private void initBindValue() {
         if (PreferenceUtils.getUserId().equals("")) {
-            mBindValueTv.setText("还未绑定");
-            mGoBindTv.setText("前往绑定");
+            showBindStation("");
+        }
+    }
+
+    /**
+     * Shows the bound station in the bind row. An empty name, such as "", shows the unbound texts;
+     * a station name is shown together with the rebind label. The views are looked up again when
+     * the fields are null, which is the state unbind in onDestroy leaves them in.
+     */
+    private void showBindStation(String stationName) {
+        if (mBindValueTv == null) {
+            mBindValueTv = (TextView) findViewById(R.id.bus_service_bind_value_tv);
+        }
+        if (mGoBindTv == null) {
+            mGoBindTv = (TextView) findViewById(R.id.bus_service_go_bind_tv);
+        }
+        if (stationName.equals("")) {
+            mBindValueTv.setText(TEXT_UNBOUND);
+            mGoBindTv.setText(TEXT_GO_BIND);
+        } else {
+            mBindValueTv.setText(stationName);
+            mGoBindTv.setText(TEXT_REBIND);
         }
     }
 
@@ -302,23 +329,8 @@
                         Gson gson = new Gson();
                         BusServiceBean busServiceBean = gson.fromJson(data, BusServiceBean.class);
                         if (busServiceBean != null) {
-                            // The views are looked up again when the fields are null, which is the
-                            // state unbind in onDestroy leaves them in.
-                            if (mBindValueTv == null) {
-                                mBindValueTv = (TextView) findViewById(R.id.bus_service_bind_value_tv);
-                            }
-                            if (mGoBindTv == null) {
-                                mGoBindTv = (TextView) findViewById(R.id.bus_service_go_bind_tv);
-                            }
-                            // An empty BDZDMC, such as "", shows the unbound texts. A station name
-                            // is shown together with the rebind label.
-                            if (busServiceBean.getBDZDMC().equals("")) {
-                                mBindValueTv.setText("还未绑定");
-                                mGoBindTv.setText("前往绑定");
-                            } else {
-                                mBindValueTv.setText(busServiceBean.getBDZDMC());
-                                mGoBindTv.setText("重新绑定");
-                            }
+                            // An empty BDZDMC shows the unbound texts, a station name the rebind label.
+                            showBindStation(busServiceBean.getBDZDMC());
                             // The adapter takes the WBDXL lines from the response.
                             mAdapter.setData(busServiceBean.getWBDXL());
                         }
